The tests for commenting on an article cover only one way in: the reply item of a feed row. Nothing checks that a logged-in user can open the box on the article page itself and send from it. Nor is it checked that the comment is stored for the right user and topic, that it is still there when the article is opened again, or that a user who was asked to log in can then send. Please cover these cases, compare the whole comment list instead of its top row, and leave the seeded comments intact for other tests whichever test posts.

The commenting tests are thin where the feature matters most. One test posts as a logged-in user, and it reaches the article page through the reply item in a row's popup, where the comment box is already open. The page has a second way in, `tvArticleComment`, and the only test that taps it is the logged-out one, which expects nothing to be sent. So no test sends a comment successfully after the user opens the box on the page.

The posting test also looks only at the screen. It counts the comments of topic 5 into `before`, sends, then waits for the adapter to hold `before + 1` rows with the new text at row 0. That says nothing about what reached the store. If the page inserted the row itself while the request carried a wrong topic or user, the test would still pass.

Take the seeded state. `before` is 2, and after sending "法师卡组已收藏" the present condition needs a count of 3 and that text on top. A list that reads the new text followed by "任务奖励很实用" twice satisfies it, although "竞技场先用法师" has vanished. Comparing the whole list against the new text, then "竞技场先用法师", then "任务奖励很实用" rejects that result and still accepts the right one.

For the stored side I count the comments on topic 5 whose `uid` is 10002. A correct send gives 1. A comment stored under another topic or another user gives 0, and one stored twice gives 2. Both fields are already used as filter keys on the same store, so I rely on no new knowledge of its records. I leave the stored text out of that check, because I would have to guess the name of its field.

The obvious alternative is to copy the reply test and change its opening lines. But the opening taps, the login, the send and the cleanup are all inline today, and each new case would carry another copy of them, including the `finally` block. I prefer a handful of small helpers: open from the row, open from the reply, log in, send, and compare the list. Each case then reads as the steps a user takes.

The list comparison deserves some care. I poll until the listed texts equal the expected ones, but I do not assert on the polling result. I assert equality of the two lists afterwards instead. If the wait runs out, the failure then shows the expected and the actual comments, where `assertTrue` on the poll shows only that something was false. The check is no weaker, since the final comparison still has to hold.

The cleanup has to move as well. With several tests posting, a `finally` in each is easy to forget, and one leftover comment breaks the test that expects exactly two. An `@After` method that removes every comment by the writer covers all of them, failed ones included. It keeps the filter of the present loop, user and not topic, so a comment that lands on the wrong topic is removed too. It also runs after tests that send nothing, where it should find nothing to remove.

The first new case logs in, opens the article from the row and waits for the two seeded comments. It then taps `tvArticleComment` and expects the box to be visible before sending. Afterwards the new text must be on top of the two seeded ones, the box must be hidden again, and the store must hold one comment from the writer. That the tap makes the box visible is my inference from the logged-out test, which taps it before filling the field.

The second case checks that the comment lasts. It sends from the reply page, waits until the store holds the comment, then opens the article again from the row. The second activity is a separate one, so its list probably comes from the back end alone, and a row that only the first page had inserted would be missing there. It also fixes that the back end's answer puts the newest comment first, as the seeded pair already suggests.

The third case joins the logged-out and logged-in sides. The present logged-out test ends once the login screen is asked for and the store still holds 2 comments. I add a case that goes on: the user logs in, opens the box again and sends the same text. The list must show it once above the seeded two, and the store must hold exactly 1. An app that kept the refused attempt and sent it later as well would give 2 and fail.

In that case I set the login state directly, the way the posting test does today with a user id and status 2, and do not drive the login screen. The screen's own behaviour is a separate subject, and here it is enough that it was requested. I also tap `tvArticleComment` again before the second send, so the case does not depend on whether the box stays open after a refusal.

The existing tests keep their checks and gain some. The logged-out one still counts 2 stored comments, and now also requires the page to list only the seeded ones, so a refused comment cannot be left on screen. The reading test compares the whole list where it compared two rows, after the same wait for two comments. The reply test still expects the box to be open at the start and gone at the end.

The values that several tests now share get names: the topic, the writer's user id and the two seeded texts. Two comments must follow the change. The header says a posting test cleans up in a `finally` block, and `setUp` speaks of a single posting test that switches the status itself. Both would be false otherwise. `setUp` still starts every test logged out, so a test that logs in does not affect the next one through the status.

What I cannot settle from the tests alone is how the page orders a send against its first load of comments. The reply test already sends without waiting for the seeded rows, and I leave it so, because the full-list comparison only passes once everything has arrived. The page-box case does wait first, so it exercises the calmer order. Between them both orders are covered without fixing any timing.

@@ -5,7 +5,7 @@
  * template, logs out, and waits through TestEngine.run until the feed lists topic 5. position
  * refreshes mFeed as a side effect, and later tests reuse that field. started consumes the next
  * intent the Home host fired and builds that activity, so the tap that fires the intent must come
- * first. A test that writes comments removes them in a finally block, so the seeded counts hold
+ * first. The comments that WRITER sends are removed after every test, so the seeded counts hold
  * for the other tests.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -48,6 +48,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
 /** The web page and the article page as the Home tab opens them, and the large photo. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingPagesTest {
+	/** The article the tests open; its seeded comments are NEWEST and OLDEST. */
+	private static final int TOPIC = 5;
+	private static final String NEWEST = "竞技场先用法师";
+	private static final String OLDEST = "任务奖励很实用";
+	/** The user the posting tests log in as, who has no seeded comment on the article. */
+	private static final int WRITER = 10002;
+
 	/**
 	 * The back end's shared JSON store; tests read it and undo their own writes to it directly.
 	 */
@@ -86,13 +95,21 @@
 		assertTrue(run(() -> !ContentPaserManager.getInstance().loadArticleDetailContent(RuntimeEnvironment.getApplication(),
 				0, false, "", CSProto.StForumUser.getDefaultInstance(), false, CSProto.ContentStruct.getDefaultInstance())
 				.getHtml().isEmpty()));
-		// Status 0 leaves the tests logged out; the posting test switches to 2 itself.
+		// Status 0 leaves the tests logged out; the posting tests call logIn themselves.
 		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(0);
 		mHome = Robolectric.buildActivity(DZBHomeFragmentTest.Host.class).setup().get();
 		mList = find(mHome.findViewById(R.id.lscs_messagepage), ListView.class);
 		// The feed fills asynchronously, so the wait ends only once the adapter exists and topic 5
 		// is among its rows.
-		assertTrue(run(() -> mList.getAdapter() != null && position(5) >= 0));
+		assertTrue(run(() -> mList.getAdapter() != null && position(TOPIC) >= 0));
+	}
+
+	@After
+	public void removeSentComments() {
+		// Runs even when an assertion failed, and goes by the user alone, so a comment sent to a
+		// wrong topic is removed too.
+		for (JsonObject sent : mStore.all("articleComments", "uid", WRITER))
+			mStore.list("articleComments").remove(sent);
 	}
 
 
@@ -127,11 +144,63 @@
 		return ((CSProto.CommentItem) comments(page).getItem(i)).getContent();
 	}
 
+	private static List<String> listed(FragmentHostActivity page) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < comments(page).getCount(); i++)
+			contents.add(comment(page, i));
+		return contents;
+	}
+
+	/** Waits for the page to list exactly these comments, from the top. */
+	private static void assertLists(FragmentHostActivity page, String... contents) throws Exception {
+		List<String> expected = Arrays.asList(contents);
+		// The result is left to the assertion below, which names both lists when they differ.
+		run(() -> expected.equals(listed(page)));
+		assertEquals(expected, listed(page));
+	}
+
+	/** The article page as a tap on its row opens it. */
+	private FragmentHostActivity openFromRow() {
+		// ListView positions include the header rows, hence the offset.
+		mList.performItemClick(null, mList.getHeaderViewsCount() + position(TOPIC), 0);
+		return started(FragmentHostActivity.class);
+	}
+
+	/** The article page as the reply item of its row opens it. */
+	private FragmentHostActivity openFromReply() {
+		// Builds the row view directly; its more button opens a popup whose second child is the
+		// reply item.
+		View row = mFeed.getView(position(TOPIC), null, mList);
+		row.findViewById(R.id.ivFeedMore).performClick();
+		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1)
+				.performClick();
+		return started(FragmentHostActivity.class);
+	}
+
+	private static void logIn() {
+		AppEngine.getInstance().getSettings().setUserId(WRITER);
+		// A user id together with status 2 makes the app send as that user.
+		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(2);
+	}
+
+	private static void send(FragmentHostActivity page, String text) {
+		((EditText) page.findViewById(R.id.etArticleComment)).setText(text);
+		page.findViewById(R.id.btnArticleSend).performClick();
+	}
+
+	/** How many comments of WRITER the back end holds on the article. */
+	private int stored() {
+		int count = 0;
+		for (JsonObject sent : mStore.all("articleComments", "tid", TOPIC)) {
+			if (sent.get("uid").getAsInt() == WRITER)
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void tappingAnArticleRowShowsItsTextAndComments() throws Exception {
-		// ListView positions include the header rows, hence the offset.
-		mList.performItemClick(null, mList.getHeaderViewsCount() + position(5), 0);
-		FragmentHostActivity page = started(FragmentHostActivity.class);
+		FragmentHostActivity page = openFromRow();
 		// The article's WebView sits inside the comments list, so it is searched for from there.
 		WebView web = find(page.findViewById(R.id.lvArticleComments), WebView.class);
 		// The HTML and the two seeded comments arrive separately, so the wait covers both.
@@ -139,55 +208,76 @@
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("新手入门攻略") && html.contains("先完成新手任务，再去竞技场。"));
 		// newest first
-		assertEquals("竞技场先用法师", comment(page, 0));
-		assertEquals("任务奖励很实用", comment(page, 1));
+		assertLists(page, NEWEST, OLDEST);
 		// Opening from a plain row leaves the comment box hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.article_comment_box).getVisibility());
 	}
 
 	@Test
 	public void aCommentSentFromTheBoxOfTheRowsReplyIsListed() throws Exception {
-		// Counted first, so the check below is relative to whatever the store holds.
-		int before = mStore.all("articleComments", "tid", 5).size();
-		AppEngine.getInstance().getSettings().setUserId(10002);
-		// A user id together with status 2 makes the app send as uid 10002.
-		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(2);
-		// Builds the row view directly; its more button opens a popup whose second child is the
-		// reply item.
-		View row = mFeed.getView(position(5), null, mList);
-		row.findViewById(R.id.ivFeedMore).performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1)
-				.performClick();
-		FragmentHostActivity page = started(FragmentHostActivity.class);
+		logIn();
+		FragmentHostActivity page = openFromReply();
 		// the reply opens the page with its comment box open
 		assertEquals(View.VISIBLE, page.findViewById(R.id.article_comment_box).getVisibility());
-		((EditText) page.findViewById(R.id.etArticleComment)).setText("法师卡组已收藏");
+		send(page, "法师卡组已收藏");
 		// The send goes to the back end, and the list must then show the new comment first.
-		page.findViewById(R.id.btnArticleSend).performClick();
-		try {
-			assertTrue(run(() -> comments(page).getCount() == before + 1 && "法师卡组已收藏".equals(comment(page, 0))));
-			assertEquals(View.GONE, page.findViewById(R.id.article_comment_box).getVisibility());
-		} finally {
-			// Removes every comment by uid 10002 even when an assertion failed, so later tests see
-			// the seeded two.
-			for (JsonObject sent : mStore.all("articleComments", "uid", 10002))
-				mStore.list("articleComments").remove(sent);
-		}
+		assertLists(page, "法师卡组已收藏", NEWEST, OLDEST);
+		assertEquals(View.GONE, page.findViewById(R.id.article_comment_box).getVisibility());
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void aCommentSentFromThePagesOwnBoxIsListed() throws Exception {
+		logIn();
+		FragmentHostActivity page = openFromRow();
+		assertLists(page, NEWEST, OLDEST);
+		// a plain row leaves the box hidden, so the page has to open it
+		page.findViewById(R.id.tvArticleComment).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.article_comment_box).getVisibility());
+		send(page, "新手任务做完了");
+		assertLists(page, "新手任务做完了", NEWEST, OLDEST);
+		assertEquals(View.GONE, page.findViewById(R.id.article_comment_box).getVisibility());
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void aSentCommentIsListedWhenTheArticleIsOpenedAgain() throws Exception {
+		logIn();
+		send(openFromReply(), "下次再来看");
+		assertTrue(run(() -> stored() == 1));
+		// a second page, which the first one's list does not reach
+		assertLists(openFromRow(), "下次再来看", NEWEST, OLDEST);
 	}
 
 	@Test
 	public void aCommentWhileLoggedOutSendsNothingAndAsksToLogIn() throws Exception {
-		mList.performItemClick(null, mList.getHeaderViewsCount() + position(5), 0);
-		FragmentHostActivity page = started(FragmentHostActivity.class);
+		FragmentHostActivity page = openFromRow();
 		page.findViewById(R.id.tvArticleComment).performClick();
-		((EditText) page.findViewById(R.id.etArticleComment)).setText("没登录的评论");
-		page.findViewById(R.id.btnArticleSend).performClick();
+		send(page, "没登录的评论");
 		assertEquals(WanbaLoginFragment.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// The result is ignored; the call only lets pending work run before the store is counted.
 		run(() -> false);
 		// 2 is the seeded comment count of topic 5, so nothing was stored.
-		assertEquals(2, mStore.all("articleComments", "tid", 5).size());
+		assertEquals(2, mStore.all("articleComments", "tid", TOPIC).size());
+		// nor does the page pretend that it was
+		assertLists(page, NEWEST, OLDEST);
+	}
+
+	@Test
+	public void aCommentRefusedWhileLoggedOutIsSentOnceAfterLoggingIn() throws Exception {
+		FragmentHostActivity page = openFromRow();
+		page.findViewById(R.id.tvArticleComment).performClick();
+		send(page, "登录后再发");
+		assertEquals(WanbaLoginFragment.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		logIn();
+		// Tapped again, so the box is open whether or not the refusal closed it.
+		page.findViewById(R.id.tvArticleComment).performClick();
+		send(page, "登录后再发");
+		assertLists(page, "登录后再发", NEWEST, OLDEST);
+		// the refused try is not sent along with the second one
+		assertEquals(1, stored());
 	}
 
 	@Test
